Placing a component in a row or column that does not exist, or building a table with mismatched bases and weights, gives errors that say nothing useful. The bad index shows up as a bare Vector bounds message, and the mismatch message gives no counts. Both messages should say whether rows or columns are involved, the offending index or counts, and how many exist, so layout mistakes can be traced quickly.

Every access to a heading goes through getHeading, which casts the result of _headings.elementAt(pos) and applies no check of its own. When the layout hands it an index past the end, for example when a component is placed at column 5 of a three-column table through _cols.getHeading(x).addComponent(c,width), the failure comes from inside Vector. The message is something like "5 >= 3", with no hint of whether the list holds rows or columns. A negative index fails the same way with an even less helpful message. The constructor taking arrays calls setHeadings, and its mismatch check only says "There must be an equal number of bases and weights." It does not say which list was being built or what the two lengths were.

The list already knows what it represents. _direction is HORIZONTAL for the row list and VERTICAL for the column list, because HORIZONTAL measures heights and VERTICAL measures widths. I want a small private helper that turns _direction into "row" or "column". Both messages can then name the kind of heading. In the array constructor, _direction is assigned before setHeadings runs, so the helper already gives the right word there.

In getHeading I read the size once, reject pos below 0 or at or beyond the count, and otherwise return the element as before. I deliberately throw ArrayIndexOutOfBoundsException again rather than IllegalArgumentException. The exception type is part of what callers get today, and code that catches the bounds exception, or compares indexes against getHeadingCount before removing a component, should behave exactly as it does now. Only the text gets better. The internal loops in calcSizes, ensureSize and the range sums always stay within 0 and count minus 1, so the check never fires on their paths. getHeading is not synchronized. A concurrent removal between the check and elementAt could therefore still end in Vector's own exception. That is no worse than today, and I leave locking alone because it is not what this change is about.

For the mismatch in setHeadings, I keep the IllegalArgumentException and its opening words, and add the heading kind and both lengths. The check still runs before _headings is replaced, so a failed call leaves the old headings in place, as it does now.

Take a column list with three headings. Asking for getHeading(5) now fails with "No column at index 5; the table has 3 columns." instead of Vector's terse text, and getHeading(-1) on a row list with one heading reports "No row at index -1; the table has 1 row." Constructing a column list with bases {10,20,30} and weights {1,1} now reports "There must be an equal number of bases and weights for the columns, but 3 bases and 2 weights were given." A test should check both exception types, the row and column wording including the singular case, and that valid indexes 0 through count minus 1 still return the stored headings.

@@ -34,7 +34,21 @@
     }
     
     public TableHeading getHeading(int pos) {
+        int count = _headings.size();
+        
+        if (pos < 0 || pos >= count) {
+            throw new ArrayIndexOutOfBoundsException("No " + getHeadingName() + " at index " + pos
+                + "; the table has " + count + " " + getHeadingName()
+                + (count == 1 ? "" : "s") + ".");
+        }
         return (TableHeading)(_headings.elementAt(pos));
+    }
+    
+    /**
+     * Names a heading for error messages: HORIZONTAL lists hold rows, VERTICAL lists hold columns.
+     */
+    private String getHeadingName() {
+        return !_direction ? "row" : "column";
     }
     
     public synchronized void addHeading(int base, int weight) {
@@ -64,7 +78,9 @@
         int count = bases.length;
         
         if (count != weights.length) {
-            throw new IllegalArgumentException("There must be an equal number of bases and weights.");
+            throw new IllegalArgumentException("There must be an equal number of bases and weights"
+                + " for the " + getHeadingName() + "s, but " + count + " bases and "
+                + weights.length + " weights were given.");
         }
         
         _headings = new Vector(count * 2);
